The SD card details kept for the device (total space, free space, write count and lifetime) carry no sign of when they were last received. The card info dialog cannot tell "never reported" or "reset to defaults" from a card that really reports 0 MB. Refreshing all four values also takes four separate commits, so a malformed value partway through leaves the card info half updated.

Wanted: remember when the card information was last stored, let callers ask for that time and whether any card info exists, and provide a way to store all four values together or not at all.

Today the SD card figures live under four int keys: DV_SDCARD_SPACE, DV_SDCARD_FREE, DV_SDCARD_WRITE and DV_SDCARD_LIFETIME. Each key has its own String setter. The setter runs Integer.parseInt on the text, puts the result into the shared mEditor and commits at once. The matching getters fall back to 0. restoreDefaultValue also writes 0 into all four keys. From the getters alone, the program cannot tell a card that was never queried, or one wiped by a reset, from a real reading of zero. The settings screen builds its card info dialog straight from the four getters, so it shows "0 MB" in both cases.

The second gap is about consistency. A device answer carries the four figures together, but the file only offers four separate setters, each with its own commit. If the third string is malformed, say "12.5", setSDCardWrite throws from Integer.parseInt. By then setSDCardSpace and setSDCardFree have already committed. Space and free now belong to the new reading, while write and lifetime still belong to the old one. Nothing records that this mix happened.

I want to store one more value, the wall-clock time at which card information was last written. I will keep it under a new key, DV_SDCARD_UPDATE_TIME, placed next to the other SD card keys. The key string will be "DV_SDCARD_UPDATE_TIME", which follows the upper-case naming of the neighbouring keys. No existing key changes its name, so values saved earlier stay reachable. The value is a long in milliseconds, taken from System.currentTimeMillis(). A getter reads it with a fallback of 0L, which keeps the file's habit of returning 0 when nothing was stored. I will update the header comment so that it names longs alongside ints.

Every existing SD card setter stamps this time in the same commit as its value. I will route that through a small private helper that only stages putLong(DV_SDCARD_UPDATE_TIME, ...) in mEditor and leaves the commit to its caller. This gives exactly one commit per setter, as today, and the value and the timestamp reach storage together. The parse is moved into a local variable before any put. A NumberFormatException therefore still leaves nothing staged, and the earlier value and earlier timestamp both stay. The comment on setSDCardSpace says the previous value stays on failure, so I will extend it to cover the update time as well.

For the all-or-nothing update I add a method that takes the four strings in the same order the settings dialog shows them: space, free, write, lifetime. It parses all four first. Only when every parse has succeeded does it put the four ints, stamp the time and commit once. A bad field throws before any put runs. Because mEditor is shared and long-lived, this ordering matters: a staged put left behind by a failed call would otherwise ride along with the next unrelated commit. The four existing single-value setters stay exactly as callers use them today, apart from also stamping the time.

I also add a convenience check, hasSDCardInfo, which returns true when the stored update time is greater than zero. It is the question the dialog really wants answered. With it, callers do not need to compare against the 0L fallback themselves.

restoreDefaultValue already resets the four SD card ints to 0 inside its single batch commit. It must also write 0L into the update time. Otherwise, after a reset, the card would claim it was refreshed at some earlier time while every figure reads 0. That is exactly the confusion this change is meant to remove. The put goes right after DV_SDCARD_LIFETIME, so the SD card group stays together, and the single commit at the end still writes everything as one batch. The list of keys that the reset deliberately leaves alone (CVBS state, version, WiFi password, parking monitor) does not change, so that comment stays true.

I considered a different route: switch the getters to a sentinel such as -1 for "never set", or use mPreference.contains on the four keys. A sentinel changes what callers get today. The dialog would print "-1 MB" where it now prints "0 MB", which is a visible change the task does not ask for. contains does not help after restoreDefaultValue, because the reset writes 0 explicitly, so the keys exist with a value of zero. A separate timestamp leaves every existing getter result unchanged and still answers the question.

I also considered stamping the time only from the new combined method. But the single-value setters are the public, already-used way to write card data, and any caller that keeps using them would leave the time stale. Stamping in every SD card setter means the stored time always reflects the latest card write, whichever path made it.

Here is one example. Under the present lines, setSDCardFree("2048") stores 2048 under DV_SDCARD_FREE and nothing else. Under the new lines it stores 2048 and, in the same commit, the current milliseconds under DV_SDCARD_UPDATE_TIME. getSDCardFree() still returns 2048, and hasSDCardInfo() becomes true. setSDCardFree(" 2048") still throws NumberFormatException as before, and both the free value and the update time keep whatever they held.

Here is a second example. Today, writing the reading "7600", "2048", "12.5", "97" through the four setters in turn commits 7600 and 2048 and then throws on "12.5". Write count and lifetime keep their old values. With the combined method, the same four strings throw during parsing before any put. All four keys and the update time stay exactly as they were, so the dialog never shows a mixed reading.

There are some edge cases. Data saved by an earlier build has card figures but no update time. hasSDCardInfo() reports false there until the next refresh. That is a safe reading, since the age of those figures is unknown. The time is wall clock, so if the phone's clock is moved backwards, an age computed from it may come out negative. Callers should treat the value as "when" rather than as a monotonic duration. System.currentTimeMillis() is positive on any real device, so the "greater than zero" test reliably separates stored from unset. Null strings still throw from Integer.parseInt, exactly as today.

Tests should pin down the following. A fresh preference file gives 0L for the update time and false for hasSDCardInfo. Each single-value setter with valid text leaves a positive update time. A failing parse leaves both value and time untouched. The combined method with one malformed field changes none of the four values and no timestamp. After restoreDefaultValue, the update time reads 0L and hasSDCardInfo is false again, while the parking monitor and CVBS keys keep their values. A test should also check that getSDCardSpace and its siblings still return the same ints as before for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Persists device settings and status values in the app's default SharedPreferences, one key per
  * setting, so they survive restarts. Each getter reads its key with a fixed fallback when nothing
- * was stored: 0 for ints, an empty string for strings, and true for the MAC-abnormal flag. Each
+ * was stored: 0 for ints and longs, an empty string for strings, and true for the MAC-abnormal flag. Each
  * setter writes through one shared Editor and commits immediately, which writes to storage
  * synchronously before returning. restoreDefaultValue resets most keys in a single commit.
  * DVConfig instances built from the same app read and write the same underlying preference file.
@@ -42,6 +42,11 @@
     private String DV_SDCARD_FREE = "DV_SDCARD_FREE";
     private String DV_SDCARD_WRITE = "DV_SDCARD_WRITE";
     private String DV_SDCARD_LIFETIME = "DV_SDCARD_LIFETIME";
+    /**
+     * Wall-clock time in milliseconds at which SD card information was last stored; 0 when the
+     * card has never reported or after restoreDefaultValue.
+     */
+    private String DV_SDCARD_UPDATE_TIME = "DV_SDCARD_UPDATE_TIME";
 
 
     /**
@@ -181,9 +186,11 @@
      * */
     public void setSDCardSpace(String space) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as "12.5", or for values beyond int range. The exception stops the put from running, so
-        // the previous value stays.
-        mEditor.putInt(DV_SDCARD_SPACE, Integer.parseInt(space));
+        // as "12.5", or for values beyond int range. The exception stops the puts from running, so
+        // the previous value and the previous update time stay.
+        int value = Integer.parseInt(space);
+        mEditor.putInt(DV_SDCARD_SPACE, value);
+        markSDCardUpdated();
         mEditor.commit();
     }
 
@@ -200,7 +207,9 @@
     public void setSDCardFree(String free) {
         // Same parsing rule as setSDCardSpace: the text must be a plain integer. For example,
         // "2048" stores 2048, while " 2048" with a leading space throws.
-        mEditor.putInt(DV_SDCARD_FREE, Integer.parseInt(free));
+        int value = Integer.parseInt(free);
+        mEditor.putInt(DV_SDCARD_FREE, value);
+        markSDCardUpdated();
         mEditor.commit();
     }
 
@@ -215,7 +224,9 @@
      * 设置SD卡写速度
      * */
     public void setSDCardWrite(String write) {
-        mEditor.putInt(DV_SDCARD_WRITE, Integer.parseInt(write));
+        int value = Integer.parseInt(write);
+        mEditor.putInt(DV_SDCARD_WRITE, value);
+        markSDCardUpdated();
         mEditor.commit();
     }
 
@@ -230,8 +241,52 @@
      * 设置SD卡写寿命
      * */
     public void setSDCardLifeTime(String lifetime) {
-        mEditor.putInt(DV_SDCARD_LIFETIME, Integer.parseInt(lifetime));
-        mEditor.commit();
+        int value = Integer.parseInt(lifetime);
+        mEditor.putInt(DV_SDCARD_LIFETIME, value);
+        markSDCardUpdated();
+        mEditor.commit();
+    }
+
+    /***
+     * 一次性设置SD卡信息（总空间、剩余空间、写次数、寿命）
+     * */
+    public void setSDCardInfo(String space, String free, String write, String lifetime) {
+        // Every field is parsed before anything is staged, so a malformed value throws
+        // NumberFormatException with nothing left pending in the shared editor. When all four
+        // parse, the values and the update time are written together by one commit.
+        int spaceValue = Integer.parseInt(space);
+        int freeValue = Integer.parseInt(free);
+        int writeValue = Integer.parseInt(write);
+        int lifetimeValue = Integer.parseInt(lifetime);
+        mEditor.putInt(DV_SDCARD_SPACE, spaceValue);
+        mEditor.putInt(DV_SDCARD_FREE, freeValue);
+        mEditor.putInt(DV_SDCARD_WRITE, writeValue);
+        mEditor.putInt(DV_SDCARD_LIFETIME, lifetimeValue);
+        markSDCardUpdated();
+        mEditor.commit();
+    }
+
+    /***
+     * 获取SD卡信息最后更新时间（毫秒），未更新时为0
+     * */
+    public long getSDCardUpdateTime() {
+        // Returns 0 until an SD card value has been saved, and again after restoreDefaultValue.
+        return mPreference.getLong(DV_SDCARD_UPDATE_TIME, 0L);
+    }
+
+    /***
+     * 是否已保存过SD卡信息
+     * */
+    public boolean hasSDCardInfo() {
+        return getSDCardUpdateTime() > 0;
+    }
+
+    /**
+     * Stages the current wall-clock time as the moment SD card information was last stored.
+     * Only puts into the shared editor; the caller commits together with the card values.
+     */
+    private void markSDCardUpdated() {
+        mEditor.putLong(DV_SDCARD_UPDATE_TIME, System.currentTimeMillis());
     }
 
     /***
@@ -443,6 +498,8 @@
         mEditor.putInt(DV_SDCARD_FREE, 0);
         mEditor.putInt(DV_SDCARD_WRITE, 0);
         mEditor.putInt(DV_SDCARD_LIFETIME, 0);
+        // Cleared with the card values so hasSDCardInfo reports false after a reset.
+        mEditor.putLong(DV_SDCARD_UPDATE_TIME, 0L);
         mEditor.putString(DV_SETTIME, "");
         mEditor.putString(DV_DEV_IP, "");
         mEditor.putString(DV_DOWNLOAD_NEW_PIC_FILE, "");
